Quiet mode for chat alerts currently mutes the same time window every day of the week. Someone who wants silence overnight on working days but alerts at weekends, or quiet only on one evening, has no way to say so. Add an optional per-day selection stored next to the existing quiet-period settings. When it is not set, behaviour must stay exactly as today. An overnight period should belong to the day it starts on, so Friday's late window still covers early Saturday. The existing start and end settings keep their meaning and format.

Today `shouldNotify` reads `isdistopen`, the `starttime` and `endtime` strings, splits them on the colon and runs through four branches: an overnight window when the start hour is greater than the end hour, a same-day window when it is smaller, and two cases where the hours match and the minutes decide. Each branch returns `notify` (true) when the current local hour and minute are outside the window and otherwise returns false directly or falls through to `notify = false`. The only input from the calendar is `HOUR_OF_DAY` and `MINUTE`. The day of the week never comes into it, so a window of 22:30 to 07:00 mutes Saturday and Sunday mornings just as it mutes Tuesday.

The gap is simply that there is no way to restrict the window to certain days. What I want is a new, optional setting next to the existing ones. It lists the days on which quiet mode applies, as `Calendar.DAY_OF_WEEK` numbers separated by commas, so 1 is Sunday and 7 is Saturday. I call the key `distdays` to match the naming of `isdistopen`. If it has never been written, the default is the full list "1,2,3,4,5,6,7", so existing users see no change. I keep that default in a package-level constant rather than an empty string, so nothing depends on how an empty value would be read.

I could put the day check outside the time logic and only consult it when the window is active. But the branches return directly from several places, and threading a day condition through each of them would double the size of the method. It is simpler to decide up front, inside the `sendTime > 2000L` block and after the redundant `!isdistopen` guard, whether the window that the current moment belongs to falls on a listed day. If it does not, I return `notify` at once. If it does, the existing branches run untouched. Returning true early is harmless when the current time is outside the window anyway, because the branches would have returned true too.

The interesting part is which day a moment belongs to. For an overnight window, 03:00 on Saturday is part of the window that began on Friday evening. A user who ticks only weekdays expects Friday night to stay quiet until the morning, and expects Saturday night not to be muted. So I attribute the morning half of an overnight window to the previous day. To do that cleanly I convert the three times to minutes since midnight: `currentMinutes`, `startMinutes` and `endMinutes`. A window is overnight exactly when `startMinutes > endMinutes`. That covers the first branch, where the start hour is above the end hour, and also the equal-hour case with `endTimeMin < startTimeMin`. The existing code treats the second as a window that runs almost a full day, from the start minute until the end minute the next day.

The morning half is `currentMinutes <= endMinutes`. The `<=` matters. In the overnight branch, when the current hour equals the end hour, the code only returns true for `currentMinute > endTimeMin`, so the end minute itself is still silent and has to count as part of the previous evening's window. For the equal-hour case the same rule holds: with a window of 10:30 to 10:10, the times up to 10:10 belong to yesterday's window and those from 10:30 on belong to today's. The previous day wraps from Sunday (1) to Saturday (7). I do that with a small comparison rather than cloning and rolling the Calendar, because all I need is the `DAY_OF_WEEK` number.

Same-day windows, and the exact-minute case where start equals end, are never overnight. For them the window's day is simply today. This lives in a small static helper, `periodDay`, so that the rule can be tested without a clock.

Parsing the day list goes in a second helper, `isQuietDay`. It splits on commas, trims each entry, skips empty ones, and treats an entry that does not parse as an integer as absent. That is deliberately more forgiving than the `Integer.valueOf` calls on the start and end strings, which throw. I leave those as they are: the day list is new, and a crash in the notification path over a stray comma would be a poor trade. One consequence is worth stating. If the setting is present but holds nothing recognisable, no day matches, so quiet mode never mutes. That reads as "no days selected", which seems the honest interpretation.

Take the window 22:30 to 07:00 with `distdays` set to "2,3,4,5,6", Monday to Friday, and a `sendTime` of 5000. On Saturday at 03:00 the present lines give false: the hour is neither between 7 and 22, nor equal to 22, nor equal to 7. With the new lines `currentMinutes` is 180, `startMinutes` 1350 and `endMinutes` 420. The window is overnight and 180 is at most 420, so the day becomes Friday (6). That is listed, so the same branches run and the result is still false.

On Saturday at 23:00 the present code also returns false, since the hour is neither below 22 nor equal to 22 nor equal to 7. Under the new lines 1380 is above 420, so the day stays Saturday (7). That is not listed, so the result is true. On Monday at 03:00 the window is attributed to Sunday (1), which is not listed, so the result is now true where today it is false.

Some behaviour must not move. When `sendTime` is 2000 or less the method still ends in `notify = false` regardless of the day, because the new check sits inside the `sendTime > 2000L` block. With quiet mode off nothing changes at all. The single caller constructs the checker and calls `shouldNotify(elapsed)`, and that call and its meaning are unchanged. Without `distdays` stored, every day is listed, so `isQuietDay` is always true and the method behaves exactly as before.

The explanatory comments need to keep up. The header comment at the top of the file gains a description of the setting, its numbering, the default and the overnight rule. The comment before the `sendTime` check now mentions the day condition. The comment above `notify = false` should say that it is reached when `sendTime` is 2000 or less, or for a listed day when no branch found the time outside the window.

Tests should pin `periodDay` at its edges: the end minute itself of an overnight window goes to the previous day and the minute after goes to today, Sunday wraps to Saturday, and same-day and equal-minute windows keep today. `isQuietDay` needs cases for the default, for entries with spaces, for an empty list entry, and for non-numeric junk being ignored.

@@ -1,7 +1,11 @@
 /*
  * Decides whether a message should raise an alert, using the quiet period stored in settings as
  * H:M strings. With quiet mode off it always returns true. With it on, it returns true only when
- * the current local time is outside the period, and false for any sendTime of 2000 or less.
+ * the current local time is outside the period, or when the period falls on a day of the week
+ * that the "distdays" setting does not list, and false for any sendTime of 2000 or less.
+ * "distdays" holds Calendar.DAY_OF_WEEK numbers separated by commas (1 = Sunday ... 7 = Saturday);
+ * when it is unset every day is muted, as before. An overnight period belongs to the day it starts
+ * on, so with 22:30 to 07:00 and only Friday listed, Saturday 03:00 is still silent.
  */
 package com.dalvario.dgq.chat;
 
@@ -15,6 +19,8 @@
 public final class QuietHoursChecker {
 	boolean		isdistopen;
 	PrefsHelper	settings	= PrefsHelper.getInstance();
+	/** 未设置静音日期时默认每天都静音（Calendar.DAY_OF_WEEK 取值） */
+	static final String	ALL_DAYS	= "1,2,3,4,5,6,7";
 
 	public final boolean shouldNotify(long sendTime) {
 		boolean notify = true;
@@ -37,10 +43,19 @@
 			String[] endTimes = endtime.split(":");
 			int endTimeHour = Integer.valueOf(endTimes[0]);// 获取静音 结束时-时
 			int endTimeMin = Integer.valueOf(endTimes[1]);// 获取静音 结束时-分
-			// 判断当前时间是否在静音时间段外，在时间段外则提醒
+			// 判断当前时间是否在静音时间段外或静音时间段所属星期未被选中，是则提醒
 			if (sendTime > 2000L)
 			{
 				if (!isdistopen)
+				{
+					return notify;
+				}
+				// 静音时间段所属的星期不在设置中时直接提醒；跨夜时段在结束时间及之前属于前一天
+				int currentMinutes = currentHour * 60 + currentMinute;
+				int startMinutes = startTimeHour * 60 + startTimeMin;
+				int endMinutes = endTimeHour * 60 + endTimeMin;
+				if (!isQuietDay(periodDay(calendar.get(Calendar.DAY_OF_WEEK), currentMinutes, startMinutes,
+						endMinutes)))
 				{
 					return notify;
 				}
@@ -111,11 +126,49 @@
 					}
 				}
 			}
-			// Reached when sendTime is 2000 or less, or when no branch found the time outside the
-			// period.
+			// Reached when sendTime is 2000 or less, or when the period's day is listed and no branch
+			// found the time outside the period.
 			notify = false;
 		}
 
 		return notify;
 	}
+
+	/**
+	 * 返回当前时刻所在静音时间段开始那天的星期：跨夜时段在结束时间及之前属于前一天
+	 */
+	static int periodDay(int dayOfWeek, int currentMinutes, int startMinutes, int endMinutes) {
+		if (startMinutes > endMinutes && currentMinutes <= endMinutes)
+		{
+			return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		}
+		return dayOfWeek;
+	}
+
+	/**
+	 * 判断给定星期是否在静音日期设置中，无法识别的项被忽略
+	 */
+	private boolean isQuietDay(int dayOfWeek) {
+		String days = settings.getString("distdays", ALL_DAYS);
+		for (String day : days.split(","))
+		{
+			String value = day.trim();
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(value) == dayOfWeek)
+				{
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 忽略无法识别的项
+			}
+		}
+		return false;
+	}
 }
